The group-editing view stops working once it has been detached and attached again. Its stream subscriptions are made once, in the constructor, and the detach clears them for good. After a re-attach, submits, selections, queries, filter closes and group events go nowhere, and rendered models never reach the list, headline or error handling. The back callback also ignores the filter. Each attach registers a fresh callback as disabled, even while the filter is still open, and the old callback is never switched off. The view should keep working across any number of detach and attach cycles.

The constructor does two jobs at once. It inflates the binding, builds the concat adapter and sets the plain listeners and insets, which is one-off setup. It then subscribes twelve observers to the adapters' throttled streams, the filter toolbar's close and query streams, the submit button's clicks, the group item cache and the five `state` streams. All twelve go into `disposables`. `onDetachedFromWindow` calls `disposables.clear()`, and its own comment admits that attaching again does not recreate them.

That split is what breaks re-attachment. A view like this can leave the window and come back while the same instance is kept. The back callback already follows the attach lifecycle, because `onAttachedToWindow` registers a new one each time. The stream wiring does not. After the first detach, `render` still stores the model and calls `state.emit(model)`, but nothing is subscribed to `state.filter`, `state.participants`, `state.headline`, `state.errors` or `state.lastManager`. Taps on the submit button pass through `AndroidUtils.clicks(...)` to no observer.

Here is a concrete run under the present lines: construct, attach, detach, attach, then render a model with an empty error list. The first attach registers a back callback. The detach clears all twelve subscriptions. The second attach registers another back callback and nothing else. The render stores the model and emits it into `state`, but `updateParticipants` and `updateHeadline` never run, and a tap on the submit button never reaches `submit()`. After the change, the second attach runs the same subscription code again. The same render reaches all five state observers, and a submit tap reaches the EditGroupCallback built with 4, as it did before the detach.

The obvious fix is to make subscribing part of attaching. The tail of the constructor already forms two self-contained blocks. One is the seven input subscriptions. The other, after the `// state` marker, is the five state subscriptions. Both only touch fields: `binding`, `participantsAdapter`, `groupItemAdapter`, `events`, `state` and `disposables`. The one exception is the local `editGroupSubmit`, which the constructor also needs for its insets. So I close the constructor right after `applyListInsets` and turn the two blocks into private methods, `subscribeInputs` and `subscribeState`. `subscribeInputs` re-reads `binding.editGroupSubmit` into a local of the same name, so the subscription code inside stays as it is. `onAttachedToWindow` calls both methods after registering the back callback.

I thought about the other shape the code suggests, which is to keep subscribing in the constructor and simply not clear on detach. That would leak observers on the adapters and the toolbar for as long as those objects live, and it would leave `disposables` with no moment at which it is emptied. The external observer that the activity adds with `v.disposables.add(observer)` would then never be disposed either. Pairing subscribe-on-attach with clear-on-detach keeps the bag's single meaning: it holds what is live while the view is attached. It also keeps the detach behaviour the activity relies on today. Its observer is still cleared on detach, exactly as now.

Layout-editor instances need care. In edit mode the constructor returns before `binding` is assigned, and `subscribeInputs` dereferences `binding`. So `onAttachedToWindow` returns after registering the back callback when `binding` is null. That preserves today's edit-mode behaviour: a back callback is registered and no streams are subscribed. The constructor's comment about the editor path, that it gets no binding, listeners or subscriptions, stays true.

The second half of the problem is the back callback. `updateFilter` enables the current handle while the filter shows and disables it when it hides. `onAttachedToWindow` always registers with `false`, overwriting `subscription`. Take a filter that is open when the view is detached. On re-attach the new callback starts disabled, so the back press does not close the filter, even though the filter toolbar is still on screen. Meanwhile the previous callback was never turned off. It probably stays registered with whatever dispatcher `registerBackCallback` used, still enabled and pointing at this view.

To fix this I keep the last shown state in a private `filterShown` field that `updateFilter` sets on every call. Attach then calls `setEnabled(filterShown)` on the fresh handle. I use `setEnabled` rather than guessing what the second argument of `registerBackCallback` means, because `setEnabled` is the call `updateFilter` already uses on the same handle. Detach disables the current handle and sets `subscription` to null. A call to `updateFilter` while detached then skips the toggle, as it already does before the first attach, but it still records the state for the next attach.

A second example: attach, call `updateFilter(true)`, detach, attach. Under the present lines the second attach leaves the new callback disabled while the first one is still enabled. Under the new lines the detach disables the first callback, and the second attach enables the new one because `filterShown` is true. Calling `updateFilter(true)` before any attach still skips the toggle and publishes an `EditFilterEvent` of (true, null) when no model is stored yet. The only difference is that the later attach now starts with the callback enabled.

One edge case still has to be checked: whether the `StateStream` fields replay their latest value to a new subscriber. If they do, a re-attach re-applies the last filter, participants, headline and last-manager values, which is harmless because they are the same values. It would also hand the last errors to the EditGroupCallback built with 3 a second time, and whether that shows a message twice depends on that callback. If they do not replay, the views keep what they last rendered anyway, since adapters and toolbars hold their content across a detach, and the next `render` brings everything up to date. Either way I am not re-emitting `model` from attach. That would duplicate whatever replay already exists, and it would bypass the login and missing-user check in `render`.

Android pairs attach and detach calls, so subscriptions do not stack. Each attach adds twelve observers to a bag that the previous detach emptied. I do not clear the bag on attach. Doing so would throw away an observer the activity may have added between construction and the first attach.

Several comments become false and need updating. The file header says the constructor wires the input, the `state` field says the constructor subscribes to five streams, and the add-participant comment points at "the throttled stream below". The seven-subscription comment says all twelve are cleared on detach without mentioning recreation. The attach and detach comments describe a handle that replaces earlier ones and subscriptions that are never remade. The `subscription` field doc gains the fact that it is null while detached. The `updateFilter` doc gains that the state is remembered for the next attach.

Public names stay as they are: `binding`, `navigator`, `events`, `disposables`, `state`, `model`, `subscription`, the two adapters, `updateFilter`, `render`, `submit` and `DEFAULT_FLAGS`. The two new methods are private. Nothing changes in what is published or in what order the subscriptions are created.

A test should pin down several things. After attach, detach and attach, a render with no blocking errors reaches the participants and headline observers exactly once. A throttled submit click after the re-attach publishes one `SubmitRequest`. After detach, the previous back-callback handle is disabled. When `updateFilter(true)` runs before a detach, the handle registered on the next attach is enabled, and when `updateFilter(false)` runs instead, it is disabled. Another test should confirm that an edit-mode instance attaches without touching `binding`.

@@ -1,12 +1,14 @@
 /*
  * Builds the group-editing screen's participant list and wires its input into a model-view loop.
  * The constructor puts a group item, one ParticipantAdapter in EDIT mode and a bottom spacing item
- * into one RecyclerView. It sends selections and query changes to the events publisher, and sends
- * clicks, filter closes, submits and group events to EditGroupCallback handlers. render stores
- * each EditGroupUiModel and, unless a login or missing-user error navigates away, emits it into
- * state, whose filter, participants, headline, errors and last-manager streams drive the view. The
- * back callback registered on attach is kept, so updateFilter can enable it exactly while the
- * filter shows.
+ * into one RecyclerView. Every attach then sends selections and query changes to the events
+ * publisher, and sends clicks, filter closes, submits and group events to EditGroupCallback
+ * handlers; every detach clears those subscriptions, so the view keeps working across any number
+ * of detach and attach cycles. render stores each EditGroupUiModel and, unless a login or
+ * missing-user error navigates away, emits it into state, whose filter, participants, headline,
+ * errors and last-manager streams drive the view while it is attached. The back callback
+ * registered on attach is kept until the matching detach turns it off, so updateFilter can enable
+ * it exactly while the filter shows, and the next attach starts it in the filter's last state.
  */
 package de.braretix.mobile.feature.chat.editgroup.ui;
 
@@ -86,7 +88,7 @@
     public final DeferredPublisher events = new DeferredPublisher();
     public final DisposableBag disposables = new DisposableBag(0);
     /**
-     * render passes accepted models here, and the constructor subscribes to five of its streams.
+     * render passes accepted models here, and every attach subscribes to five of its streams.
      */
     public final EditGroupStreams state = new EditGroupStreams(0);
     /**
@@ -96,10 +98,16 @@
     public EditGroupUiModel model;
 
     /**
-     * Handle returned by registerBackCallback and replaced on each attach; updateFilter toggles it
-     * and skips the toggle while it is still null.
+     * Handle returned by registerBackCallback on each attach, disabled and dropped on detach;
+     * updateFilter toggles it and skips the toggle while it is null.
      */
     public FlagCallbackTask subscription;
+
+    /**
+     * Whether the filter was last shown through updateFilter. Kept across detach so that the back
+     * callback registered on the next attach starts in the matching state.
+     */
+    private boolean filterShown;
 
     public final ParticipantAdapter participantsAdapter;
     public final ToggleItemAdapter groupItemAdapter;
@@ -145,7 +153,7 @@
 
         EditGroupClickListener submitClickListener = new EditGroupClickListener(this, 0);
         // The add-participant button gets a plain listener built with 0, while the submit button's
-        // clicks go through the throttled stream below.
+        // clicks go through the throttled stream that subscribeInputs makes on each attach.
         binding.addParticipantButton.setOnClickListener(submitClickListener);
 
         MaterialToolbar toolbar = binding.toolbar;
@@ -167,6 +175,17 @@
         ViewHelpers.applyInsets(editGroupSubmit, 7);
         ViewHelpers.applyListInsets(participantList, 7);
 
+        // Stream subscriptions are made in onAttachedToWindow, so that a view that is detached and
+        // attached again keeps reacting to input and state.
+    }
+
+    /**
+     * Subscribes the adapters, the filter toolbar and the submit button to the events publisher and
+     * the EditGroupCallback handlers. Called on every attach; the subscriptions land in disposables
+     * and are cleared on the matching detach.
+     */
+    private void subscribeInputs() {
+        FloatingActionButton editGroupSubmit = binding.editGroupSubmit;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Selections, edit-participant clicks, participant clicks, submit clicks and group events
         // all pass through throttle(200L); query changes and filter close clicks do not.
@@ -230,12 +249,17 @@
         ConsumerObserver groupObserver = new ConsumerObserver(new ConsumerAdapter(new EditGroupCallback(this, 5), 0));
         groupEvents.subscribe(groupObserver);
 
-        // Seven input subscriptions; the state block below adds five more, and all twelve are
-        // cleared on detach.
+        // Seven input subscriptions; subscribeState adds five more, and all twelve are cleared on
+        // detach and made again on the next attach.
         disposables.addAll(selectionObserver, highlightObserver, clickObserver, closeObserver, queryObserver,
                 submitObserver, groupObserver);
-
-        // state
+    }
+
+    /**
+     * Routes the five state streams to the view. Called on every attach after subscribeInputs; the
+     * subscriptions land in disposables and are cleared on the matching detach.
+     */
+    private void subscribeState() {
         ViewActionFunction showFilter = new ViewActionFunction(1, this, EditGroupView.class, "showFilter",
                 "showFilter(Lde/braretix/mobile/core/common/util/Optional;)V", 0, 21);
         ViewCallbackDispatcher filterCallback = new ViewCallbackDispatcher(22, showFilter);
@@ -277,12 +301,16 @@
     }
 
     /**
-     * Enables the back callback exactly while the filter is shown. It then publishes an
+     * Enables the back callback exactly while the filter is shown, and remembers the state so that
+     * the callback registered on the next attach starts in it. It then publishes an
      * EditFilterEvent with isShown and the model's query, which is null before the first render,
      * and passes the same pair in a FilterAction to ToolbarHelper.doOnLayout. Example:
-     * updateFilter(true) before any attach or render skips the toggle and sends (true, null).
+     * updateFilter(true) before any attach or render skips the toggle and sends (true, null), and
+     * the next attach enables the new back callback.
      */
     public final void updateFilter(boolean isShown) {
+        filterShown = isShown;
+
         FlagCallbackTask subscription = this.subscription;
         if (subscription != null) {
             subscription.setEnabled(isShown);
@@ -312,16 +340,33 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The returned handle replaces any earlier one and is what updateFilter enables and
-        // disables.
+        // The returned handle is what updateFilter enables and disables. It starts in the state the
+        // filter was last left in, so a filter still open from before a detach closes on back.
         subscription = ViewHelpers.registerBackCallback(this, false, new EditGroupCallback(this, 0));
+        subscription.setEnabled(filterShown);
+
+        // Layout-editor views have no binding and never subscribe.
+        if (binding == null) {
+            return;
+        }
+
+        subscribeInputs();
+        subscribeState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Clears all twelve constructor subscriptions before the base detach; attaching again does
-        // not recreate them.
+        // Clears the twelve subscriptions of this attach, and anything else added to disposables,
+        // before the base detach; the next attach makes the twelve again.
         disposables.clear();
+
+        // The old back callback may stay registered where it was added, so it is turned off here;
+        // the next attach registers a fresh one in the state kept in filterShown.
+        FlagCallbackTask subscription = this.subscription;
+        if (subscription != null) {
+            subscription.setEnabled(false);
+        }
+        this.subscription = null;
 
         super.onDetachedFromWindow();
     }
